The interactive host harness is hard to follow. Its terminal loop is one long test method that sets up a stdin reader thread inline, drains queued lines into scans, moves the main looper on, sleeps, and compares and prints the screen texts, all in one body. Bind registration in the host setup is written out in two different shapes, and the main looper's shadow is fetched in more than one place. The harness should read as a short sequence of named steps, and should behave exactly as it does now, for people and for the tests that build on it.

The `run` test does four jobs in one body. It works out a deadline from the `seconds` property. It builds a `LinkedBlockingQueue` and starts a daemon thread whose anonymous `Runnable` copies every line of standard input into that queue. It calls `hostPart` and `startScreen`. It then loops until the deadline. On each pass it polls the queue dry into `scan(line, "ok")`, advances the paused main looper by 50 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, sleeps 50 ms in real time, builds `screenTexts()`, and prints `"screen: " + texts` when the text differs from `shown`. Each of these steps has its own comment, so the comments already name the steps. The code just doesn't separate them, and the method is more than forty lines long, almost twenty of them the reader thread.

The host setup has a smaller repetition. `hostPart` registers three bind answers through `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent`. Two of them are in a loop over the CitService actions, and one is a separate statement for the system settings stand-in with the long call wrapped differently. They all do the same thing: a bind carrying this intent resolves to this component and gets this binder back. `idle()` and the loop in `run` each reach the main looper's shadow with their own `shadowOf(Looper.getMainLooper())`.

I want to turn each commented step of `run` into a small private method, so that the loop reads as scan, advance, print. The stdin reader goes into a static method that creates the queue, starts the daemon thread and returns the queue. Draining becomes `scanAll(lines)`. The looper step plus the real sleep becomes `advance(50)`. The compare-and-print becomes `printIfChanged(shown)`, which returns the text the loop should now treat as shown. The bind registration becomes one helper, `answerBind(intent, component, binder)`, and both call sites in `hostPart` use it. The looper shadow comes from one `mainLooper()` helper that both `idle` and `advance` call.

I considered a few other shapes. One is to move the loop body into a single `step(lines, shown)` method. That moves the length somewhere else without splitting the jobs apart, and it still needs to return the new `shown`. Another is to turn `shown` into a field so that printing needs no return value. That adds state to a class whose public fields (`service`, `cit`, `sysSettings`, `mainService`, `controller`, `activity`) are things tests read, and a loop-local string doesn't belong among them. Returning the text keeps the state local to `run`.

For the stdin reader I also thought about a lambda. The file consistently uses an anonymous `Runnable` and the diamond form, so I keep the anonymous class and only move it. The method is static because it touches nothing on the instance.

`printIfChanged` needs a careful look, because at first sight it isn't an exact copy. Today `shown` is reassigned only inside the `if`. The new method always returns `texts`. When the texts differ, both versions end with `shown` equal to `texts`. When they are equal, keeping the old `shown` and taking `texts` give the same string content, and the next comparison uses `equals`, not identity. So the printed output is the same on every pass. The comment that the first non-empty screen is always printed, because `shown` starts empty, still holds: the loop still starts with `shown = ""`, and the method still prints only on a difference. I keep that comment next to the method.

`advance` keeps the ordering: first `idleFor` on simulated time, then `Thread.sleep` for the same number of milliseconds. The original passes the literal 50 to both. Passing one `millis` value keeps them equal by construction, and the loop passes 50, so the timing doesn't change. `Thread.sleep` throws `InterruptedException`, so `advance` declares it. `run` already declares `throws Exception`, so nothing else changes there.

The order of side effects in `run` matters and stays the same. The reader thread still starts before `hostPart`, so lines typed during setup are queued and not lost. The first pass of the loop drains them before the first advance. The deadline is still computed before anything else, from `Integer.getInteger("seconds", 600)` multiplied by `1000L`. `stop()` still runs after the loop.

Here are two concrete examples. Take `-Dseconds=30` and someone typing `4006381333931` followed by Enter at some point. Today the reader thread adds that string to the queue. The next pass polls it, calls `scan("4006381333931", "ok")`, advances 50 ms of looper time and sleeps 50 ms. If the screen changed from, say, `Pay? | Yes` to something new, it prints `screen: ` followed by the new texts. With the new lines, `readStdin` adds the same string to the same kind of queue, `scanAll` makes the same single `scan` call with state `"ok"`, `advance(50)` does the same idle and sleep, and `printIfChanged` prints the same line. About 30000 ms after start, the `while` condition fails and `stop()` runs, as before. The second example is a quiet screen showing `Pay? | Yes` on every pass. Today it is printed once and then `shown` stays equal. With the new lines it is printed once, and each later pass returns an equal string and prints nothing.

In `hostPart`, the loop over `R.string.action_aidl_NQUIRE_CIT` and `R.string.action_binder_NQUIRE_CIT` still builds the same intent from `app` and `CitService.class` with the action set. It still passes `new ComponentName(app, CitService.class)` and `service.onBind(intent)`, now through `answerBind`. The system settings registration passes the same intent, `NquireSysSettingsService.COMPONENT` and `sysSettings`. `sysSettings` is already accepted where Robolectric expects an `IBinder`, so `answerBind` takes an `IBinder`. That needs the `android.os.IBinder` import. Inside, `answerBind` uses `shadowOf(RuntimeEnvironment.getApplication())`. That is the same application `hostPart` holds as `app`, so the registrations land on the same shadow. The comments that explain each registration stay next to their calls.

`mainLooper()` returns the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already produces, so it needs the `org.robolectric.shadows.ShadowLooper` import. It is private and static. `idle()` stays public with the same signature and the same effect. Other tests call `host.idle()` directly, and `ServerPeer` does too, so that name must not move.

Nothing public is renamed or removed. `hostPart`, `startScreen`, `stop`, `idle`, `scan` and `screenTexts` keep their signatures, and the public fields are untouched. The other tests build a host with `new CitHost().hostPart()`, then call `startScreen`, `scan`, `screenTexts`, `stop` and `idle`, and read `sysSettings`, `mainService`, `cit` and `activity`. All of these still compile and behave the same. All the new helpers are private, because nothing outside needs them yet.

I need to check that the class still compiles with the two new imports and nothing left unused. `LinkedBlockingQueue`, `BufferedReader` and `InputStreamReader` move into `readStdin`, `BlockingQueue` is still used by `run` and `scanAll`, and `Duration` moves into `advance`.

The existing tests already cover setup through `hostPart` and `startScreen`, scans through `scan`, and the screen through `screenTexts`, and they should keep passing unchanged. What a test should pin down is `printIfChanged`'s contract: unchanged text prints nothing and returns an equal string. That behaviour is what keeps the terminal output the same as today.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -71,6 +73,21 @@
         // The deadline comes from the seconds system property and defaults to 600; for example,
         // -Dseconds=30 gives now plus 30000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 600);
+        BlockingQueue<String> lines = readStdin();
+
+        hostPart();
+        startScreen();
+        String shown = "";
+        while (System.currentTimeMillis() < end) {
+            scanAll(lines);
+            advance(50);
+            shown = printIfChanged(shown);
+        }
+        stop();
+    }
+
+    /** Starts reading standard input and returns the queue its lines arrive in. */
+    private static BlockingQueue<String> readStdin() {
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         // readLine blocks, so stdin is read on its own thread and handed over through the queue;
         // the main loop only polls, which keeps every Robolectric call on the test thread.
@@ -90,29 +107,39 @@
         // Daemon, so a readLine still blocked at the deadline does not keep the JVM running.
         stdin.setDaemon(true);
         stdin.start();
-
-        hostPart();
-        startScreen();
-        String shown = "";
-        while (System.currentTimeMillis() < end) {
-            // Drains every line queued since the last pass, and each one becomes a single scan
-            // with state "ok".
-            for (String line = lines.poll(); line != null; line = lines.poll()) {
-                scan(line, "ok");
-            }
-            // Moves the paused main looper forward by 50 ms of simulated time so timers posted by
-            // the screen fire; the real sleep gives other threads time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            String texts = screenTexts();
-            // Prints only on a change; because shown starts empty, the first non-empty screen is
-            // always printed.
-            if (!texts.equals(shown)) {
-                System.out.println("screen: " + texts);
-                shown = texts;
-            }
-        }
-        stop();
+        return lines;
+    }
+
+    /**
+     * Drains every line queued since the last pass, and each one becomes a single scan with state
+     * "ok".
+     */
+    private void scanAll(BlockingQueue<String> lines) {
+        for (String line = lines.poll(); line != null; line = lines.poll()) {
+            scan(line, "ok");
+        }
+    }
+
+    /**
+     * Moves the paused main looper forward by millis of simulated time so timers posted by the
+     * screen fire; the real sleep of the same length gives other threads time to work.
+     */
+    private void advance(long millis) throws InterruptedException {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Prints the screen's texts only when they differ from shown and returns them as the new
+     * shown; because the loop starts with an empty shown, the first non-empty screen is always
+     * printed.
+     */
+    private String printIfChanged(String shown) {
+        String texts = screenTexts();
+        if (!texts.equals(shown)) {
+            System.out.println("screen: " + texts);
+        }
+        return texts;
     }
 
     public CitHost hostPart() throws Exception {
@@ -122,8 +149,7 @@
         // back the binder that onBind returns for that intent.
         for (int action : new int[]{R.string.action_aidl_NQUIRE_CIT, R.string.action_binder_NQUIRE_CIT}) {
             Intent intent = new Intent(app, CitService.class).setAction(app.getString(action));
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, CitService.class), service.onBind(intent));
+            answerBind(intent, new ComponentName(app, CitService.class), service.onBind(intent));
         }
         // cit wraps the AIDL binder taken straight from onBind, without going through a bind, so
         // tests can call the service directly.
@@ -132,8 +158,7 @@
 
         sysSettings = new NquireSysSettingsService();
         // A bind carrying this action and component gets sysSettings back as its binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(NquireSysSettingsService.ACTION).setComponent(NquireSysSettingsService.COMPONENT),
+        answerBind(new Intent(NquireSysSettingsService.ACTION).setComponent(NquireSysSettingsService.COMPONENT),
                 NquireSysSettingsService.COMPONENT, sysSettings);
 
         // Reporting the NFC feature lets NfcAdapter.getDefaultAdapter return an adapter, which
@@ -163,7 +188,17 @@
     }
 
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A bind carrying intent's action and component resolves to component and gets binder back. */
+    private static void answerBind(Intent intent, ComponentName component, IBinder binder) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
     }
 
     /** The built-in scanner's broadcast. */
